Tapping a media cover can report the wrong row. The row's index is only recorded when the row is bound, so after items are inserted, removed or moved without a full refresh, rows that are not re-bound keep their old index. The click should report the row's current position.

Right now `onBindViewHolder` passes the position into `bind`, which stores it as the item view's tag. The shared `onClick` casts that tag back to an Integer and hands it to the `OnItemClickListener2`. The tag only changes when a row is re-bound. When the caller's list changes and it uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing rows without re-binding them, and their tags go stale. It also means the position is tracked twice: once by RecyclerView and once by hand in the tag.

RecyclerView already knows each holder's current position through `getAdapterPosition()`. So I store the holder itself as the tag, once, when the view is created in `onCreateViewHolder`. `onClick` then asks that holder for its position. This keeps the adapter as the single click handler and keeps its `View.OnClickListener` type unchanged. It also avoids the other option the code suggests, which is a separate listener per holder. After this, `bind` no longer needs the position, so it takes only the `Media`, and `onBindViewHolder` becomes simpler. The header comment describes the tag-holds-position scheme, so it has to be rewritten to match.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while an update is still pending layout. In that case the click is now ignored instead of reporting an index that may be wrong. Callers that pass a valid listener get the same `onItemClick(v, position)` call as before. The only differences are that the position is now correct and that taps during that short window are dropped. A test should bind three rows, insert an item at index 0 with `notifyItemInserted(0)`, and click the row that shows the former first item. It should also check that a click during removal does not reach the listener.

Here is an example. Rows are bound at positions 0, 1 and 2, and then the caller inserts an item at the front. Today, tapping the row that now shows the second item reports 0, because its tag is still 0. With the holder lookup it reports 1. The caller builds the adapter from `message.getAudiovisualList()`, which is probably filled once. Still, the adapter keeps that list by reference, so later changes to it are possible.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Media covers, each inflating item_media with a rounded cover image and a video
  * marker that is always made visible. The adapter itself is the single click handler for every
- * row. onCreateViewHolder registers it, bind stores the row position as the view's tag, and
- * onClick reads that tag back and passes it to the OnItemClickListener2, if one is set. The
- * constructor's list is the one used for both the count and the binding.
+ * row. onCreateViewHolder registers it and stores the row's holder as the view's tag, and onClick
+ * asks that holder for its current adapter position and passes it to the OnItemClickListener2, if
+ * one is set. The constructor's list is the one used for both the count and the binding.
  */
 package com.garritia.lvdou.ui.message;
 
@@ -48,23 +48,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MediaViewHolder)holder).bind(position, mediaList.get(position));
+        ((MediaViewHolder)holder).bind(mediaList.get(position));
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag is always an Integer because bind sets it before a bound row can be tapped.
-            listener.onItemClick(v, (Integer)v.getTag());
+            // The tag is the row's holder, set once when the view is created.
+            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_media, parent, false);
-        // One listener instance serves all rows; which row was tapped is known only from the tag.
+        // One listener instance serves all rows; the holder in the tag tells which row was tapped.
         view.setOnClickListener(this);
-        return new MediaViewHolder(view);
+        MediaViewHolder holder = new MediaViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     private class MediaViewHolder extends RecyclerView.ViewHolder{
@@ -82,12 +87,9 @@
             iv_vedio = (ImageView) itemView.findViewById(R.id.iv_vedio);
         }
 
-        private void bind(int position, Media media) {
+        private void bind(Media media) {
             AppActions.displayImage(itemView.getContext(), roundImage, media.getCoverUrl());
             iv_vedio.setVisibility(View.VISIBLE);
-            // Resetting the tag on each bind keeps a recycled view reporting its current position,
-            // not the one it first held.
-            itemView.setTag(position);
         }
     }
 
